Each console client should keep to the code page of the server it is connected to. Today the code page is shared by every client in the VM, so connecting to a second server changes how the first connection's text is decoded and what it reports about its code page. Worse, one server that announces a missing, non-numeric or unsupported code page breaks every later connection until the VM is restarted. Such a server should be handled as code page 437, which also applies until a server has named its page. A client's code page, character set and double-byte answers must always agree.

The code page and the Java charset name sit in two static fields, codePage and charCode, starting at "437" and "Cp437". The comment above them admits the effect: the page from the most recent server name applies to every client instance. A code page is a property of one server, though, so the sharing is wrong as soon as two clients live in the same VM.

The damage shows through readString. It takes no charset from its caller; it looks at the static codePage on each call, works out charCode again and decodes with that. Whatever connection a string arrives on, it is read with the page of whichever server introduced itself last. The reader side, which probably decodes screen names when a new screen list comes in, has no protection against this.

Take a first client on a server that announces "932". Its name is decoded with MS932 and isDoubleByte returns true. A second client then connects to a server announcing "850". From then on the first client answers "850", "Cp850" and false. If its server sends the bytes 83 52 83 93, which MS932 reads as two katakana characters, readString now gives the four characters "âRâô". With the page held per client, the first one goes on answering "932", "MS932" and true, and the same bytes still come out as two characters.

The second fault is nastier because it lasts. In readServerName the new page is stored in the static field first, and only the next readString call, for the name, finds out whether it is usable. Suppose a server sends "UTF" as its page. The assignment succeeds, and then Integer.decode throws NumberFormatException while the name is being decoded. That is an unchecked exception, which the declared RConsoleJException and IOException do not cover.

The following connection, to a perfectly healthy server, calls readString to read its own page. That call first runs Integer.decode on the static field, which still holds "UTF", so it throws before the good value can replace the bad one. No client in the VM can get past a server name again. A number with no matching charset does the same by another route: "9999" becomes "Cp9999", the String constructor throws UnsupportedEncodingException, and the bad value stays in place.

Simply dropping the word static from both fields would separate the clients, but it would leave the rest of the awkwardness. readString would still choose the charset as a side effect of reading text, the page ID would still be decoded under the previous page, and a client that is connected again after a bad page would still be stuck. I want the charset settled once, at the moment the server names its page, and then only used.

So I put the ID, the charset name and the double-byte flag in a small immutable nested class, CodePage, and give each client one reference to it. Because the three values are fixed together in forID, a client moves from one page to another with a single assignment and cannot report the ID of one page with the charset of another. The mapping itself stays as it is: 932 to MS932, 936 to EUC_CN, 949 to EUC_KR, 950 to Big5, and any other page to "Cp" followed by the ID.

For a page that cannot be used I have to pick between refusing the server and falling back. I choose the fallback to 437, because that is already what the fields assume before any server has spoken, and the ASCII part of names still reads correctly. Characters outside ASCII may come out wrong on such a server, but today the connection does not come up at all. The font code runs getCodePage through Integer.decode, so handing back the announced "UTF" would only move the exception there. Returning "437" together with "Cp437" keeps that caller consistent.

The check in forID has two failure routes. Charset.isSupported returns false for a well-formed name the runtime lacks, as with "Cp9999". It throws IllegalCharsetNameException for a name that is not legal at all, which can happen because Integer.decode accepts a leading hash sign. That exception and NumberFormatException are both kinds of IllegalArgumentException, so one catch covers them along with a missing ID. A double-byte page whose charset is absent from the runtime falls back the same way, and then isDoubleByte is false too.

The double-byte answer changes slightly for unusual spellings. At present isDoubleByte compares the text, while the charset is picked from the decoded number, so "0x3A4" gives MS932 and false at the same time. Taking the flag from the same switch as the charset makes it true there. For the plain IDs 932, 936, 949 and 950 the answer is what it is now.

In readServerName the name comes before the page in the payload, so its raw bytes still have to be held back. I split the byte loop out as readBytes, which serves the name, the page ID and readString alike. The ID is decoded with the default page, not with that of an earlier server; it is made of digits, which are the same in all of these pages. serverName and codePage are assigned only after both values have been read and decoded, and connected is still set last.

A client object can be connected more than once, so connect and secureconnect put the page back to the default as soon as they have their streams. Without that, a client which reaches a proxy would go on reporting the previous server's page until the agent's name arrives. A caller who asks in that interval now gets "437". The console creates a new client for itself, so it should hardly ever notice.

One dependence needs checking: a caller that asks a fresh, unconnected client for the code page and relies on another client having set it would now get 437. The font code puts its questions to the client it also gives the fonts to, which is probably the connected one, so I expect no trouble. The public getters keep their names and types, and for a normal single connection they return the same values as before.

A test should connect two clients to stub servers announcing "932" and "850", then check that the first still answers "932", "MS932" and true, and that a screen list arriving afterwards on it decodes correctly. Another should have a server announce "UTF", and then "9999" and nothing at all, expecting 437 with a readable ASCII name, followed each time by a connection to a good server that reports its own page. A last one should reuse a client against a proxy and expect 437 before the agent is reached.

@@ -5,15 +5,14 @@
  * each one by screen ID to the registered RConsoleJScreen objects, while screens send their
  * requests through the synchronized send method. The calls must come in order: connect or
  * secureconnect, then connectToAgent when the connect call returned true, then authorize, then
- * createScreen. The code page read with the server name sets a static charset used for all later
- * string decoding.
+ * createScreen. The code page read with the server name belongs to this client's connection and
+ * decodes all later strings on it; other clients in the VM keep their own.
  */
 package com.novell.application.securerconsolej;
 
 import com.novell.service.security.net.SecureSocket;
 import com.novell.service.security.net.SecureSocketFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -22,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,11 +43,10 @@
 	private String serverName;
 
 	/**
-	 * Static, so the code page from the most recent server name applies to every client instance
-	 * in the VM.
-	 */
-	private static String codePage = "437";
-	private static String charCode = "Cp437";	// used to pass a string converter from code page id to Java character coder name
+	 * Code page of the server this client is connected to. It is the default page until a server
+	 * name has been read on the current connection.
+	 */
+	private CodePage codePage = CodePage.DEFAULT;
 
 	private InputStream singleByteFont = null;
 	private InputStream doubleByteFont = null;
@@ -164,6 +163,9 @@
 		outStream = socket.getOutputStream();
 		inStream = socket.getInputStream();
 
+		// No server has named its code page on this connection yet.
+		codePage = CodePage.DEFAULT;
+
 		proxy = false;
 		authorized = false;
 
@@ -334,14 +336,21 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the Java charset that decodes this server's text, such as "Cp850".
+	 */
 	public String getAnsiCodePage()
 	{
-		return charCode;
-	}
-
+		return codePage.getCharset();
+	}
+
+	/**
+	 * Returns the code page ID the server announced, or "437" when it has announced none that can
+	 * be used. The result can always be passed to Integer.decode.
+	 */
 	public String getCodePage()
 	{
-		return codePage;
+		return codePage.getID();
 	}
 
 	public InputStream getDoubleByteFont()
@@ -375,20 +384,18 @@
 	}
 
 	/**
-	 * Uses the static code page from the last server name read.
+	 * Tells whether this server's code page is one of the double-byte pages. The answer always
+	 * belongs to the same page as getCodePage and getAnsiCodePage.
 	 */
 	public boolean isDoubleByte()
 	{
-		if ( codePage.equals( "932" ) || codePage.equals( "950" ) || codePage.equals( "936" ) || codePage.equals( "949" ) )
-			return true;
-		else
-			return false;
+		return codePage.isDoubleByte();
 	}
 
 	/**
 	 * The SERVER_NAME payload is a zero-terminated name followed by a zero-terminated code page.
-	 * The name's raw bytes are buffered and decoded only after the code page is read, because
-	 * readString picks its charset from codePage.
+	 * The name is kept as raw bytes until the code page that follows it is known. The fields
+	 * change only after both have been read and decoded, so a failure leaves them as they were.
 	 */
 	private void readServerName() throws RConsoleJException, IOException
 	{
@@ -398,12 +405,15 @@
 			throw new RConsoleJException( "badReply" );
 
 		InputStream is = rep.getDataStream();
-		ByteArrayOutputStream nameBytes = new ByteArrayOutputStream( 64 );
-		int b;
-		while (( b = is.read()) > 0 )
-			nameBytes.write( b );
-		codePage = readString( is );
-		serverName = readString( new ByteArrayInputStream( nameBytes.toByteArray() ) );
+		byte[] nameBytes = readBytes( is );
+
+		// The ID is made of digits, which are the same in every page, so the default page can
+		// decode it whatever server was connected before.
+		String id = CodePage.DEFAULT.decode( readBytes( is ) );
+		CodePage announced = CodePage.forID( id );
+
+		serverName = announced.decode( nameBytes );
+		codePage = announced;
 
 		// Any successful greeting sets connected, which authorize and getScreens require.
 		connected = true;
@@ -447,44 +457,26 @@
 
 	/**
 	 * Reads bytes up to a zero byte or end of stream, consuming the terminator without keeping it.
-	 * It maps codePage to a Java charset name and stores it in the static charCode; "850", for
-	 * example, becomes "Cp850". A non-numeric code page makes Integer.decode throw
-	 * NumberFormatException.
-	 */
-	private static String readString( InputStream in ) throws IOException
-	{
+	 */
+	private static byte[] readBytes( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream( 64 );
 		int b;
-		String buf = null;
-		
-		ByteArrayOutputStream tmp_bytes = new ByteArrayOutputStream( 64 );
 
 		while (( b = in.read()) > 0 )
 		{
-			tmp_bytes.write( b );
-		}
-
-		// Convert the Novell code page id into an ANSI character set converter
-		switch (Integer.decode(codePage))
-		{
-		case 932:
-			charCode = "MS932";				// Shift-JIS with MS extensions
-			break;
-		case 936:
-			charCode = "EUC_CN";			// Simplified Chinese
-			break;
-		case 949:
-			charCode = "EUC_KR";			// Korean
-			break;
-		case 950:
-			charCode = "Big5";				// Traditional Chinese
-			break;
-		default:
-			charCode = "Cp" + codePage;		// other code pages
-		}
-
-        buf = new String(tmp_bytes.toByteArray(),  0,  tmp_bytes.size(),  charCode );
-
-		return buf;
+			bytes.write( b );
+		}
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a zero-terminated string and decodes it with the code page of this client's server.
+	 */
+	private String readString( InputStream in ) throws IOException
+	{
+		return codePage.decode( readBytes( in ) );
 	}
 
 	/**
@@ -613,6 +605,9 @@
 		outStream = ((Socket)ssocket).getOutputStream();
 		inStream = ((Socket)ssocket).getInputStream();
 
+		// No server has named its code page on this connection yet.
+		codePage = CodePage.DEFAULT;
+
 		proxy = false;
 		authorized = false;
 
@@ -670,4 +665,99 @@
 	{
 		thread = null;
 	}
+
+	/**
+	 * The code page of one server: its ID as the server sent it, the Java charset that decodes it
+	 * and whether it is a double-byte page. Objects never change, so a client moves from one page
+	 * to another in a single assignment and its answers always describe the same page.
+	 */
+	private static class CodePage
+	{
+		/**
+		 * Used until a server has named its page, and in place of a page that cannot be used.
+		 */
+		static final CodePage DEFAULT = new CodePage( "437", "Cp437", false );
+
+		private final String id;
+		private final String charset;
+		private final boolean doubleByte;
+
+		private CodePage( String id, String charset, boolean doubleByte )
+		{
+			this.id = id;
+			this.charset = charset;
+			this.doubleByte = doubleByte;
+		}
+
+		/**
+		 * Maps a code page ID to its Java charset; "850", for example, becomes "Cp850". An ID that
+		 * is missing, is not a number or has no charset in this Java runtime gives DEFAULT, so
+		 * that the server can still be used.
+		 */
+		static CodePage forID( String id )
+		{
+			String charset;
+			boolean doubleByte = true;
+
+			try
+			{
+				switch ( Integer.decode( id ).intValue() )
+				{
+					case 932:
+						charset = "MS932";		// Shift-JIS with MS extensions
+						break;
+
+					case 936:
+						charset = "EUC_CN";		// Simplified Chinese
+						break;
+
+					case 949:
+						charset = "EUC_KR";		// Korean
+						break;
+
+					case 950:
+						charset = "Big5";		// Traditional Chinese
+						break;
+
+					default:
+						charset = "Cp" + id;	// other code pages
+						doubleByte = false;
+						break;
+				}
+
+				if ( !Charset.isSupported( charset ) )
+					return DEFAULT;
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// Either the ID is not a number or it does not make a legal charset name.
+				return DEFAULT;
+			}
+
+			return new CodePage( id, charset, doubleByte );
+		}
+
+		String getID()
+		{
+			return id;
+		}
+
+		String getCharset()
+		{
+			return charset;
+		}
+
+		boolean isDoubleByte()
+		{
+			return doubleByte;
+		}
+
+		/**
+		 * Decodes all of the given bytes; the terminating zero must not be among them.
+		 */
+		String decode( byte[] bytes ) throws IOException
+		{
+			return new String( bytes, charset );
+		}
+	}
 }
